Pull-to-refresh on the contacts screen still queries the local contact table, and the result is thrown away once the server replies. Writing a reply also costs two separate commits: one for clearing the user's old rows and another for the inserts. A refresh should skip that wasted read and replace the cached contacts in one step, so a failure never leaves the cache half-replaced.

Every call to getData first runs a Select for userType 2 and the current uid on the UI thread. It then checks `listDB.size() == 0 || forceRefresh`. When onRefresh calls getData(true), that read does nothing useful. The request goes out regardless, and on success listDB is read again from the database. So every pull-down pays for a full query of the cached contacts, and the rows it loads are never shown.

The success handler has a similar cost. The Delete for this userid runs on its own, outside any transaction, so SQLite commits it by itself. Only after that does the code open the transaction for the inserts, so one reply means two commits and two journal syncs. There is also a correctness side to this. If a save throws, the inserts roll back but the delete has already committed, and the user is left with an empty cache until the next successful fetch.

For the read, I only run the Select when forceRefresh is false. The condition becomes `forceRefresh || listDB.size() == 0`, so listDB is never dereferenced on the forced path. The cache branch is reached only when forceRefresh is false, and in that case listDB has just been read. During a refresh, listDB keeps the list the adapter was last filled from, so the item click handler still indexes rows that match what is on screen. A refresh is only possible after init has called getData(false), so listDB is never null on that path.

For the write, I move the Delete into the same transaction and put the `list != null` check inside the try. The delete, every save and setTransactionSuccessful then commit together, and endTransaction in the finally rolls all of them back if a save throws. The existing comment about the transaction has to be rewritten to say this. The signed-in uid string is also worked out once before the loop instead of calling getUid() for every row. The delete filter, the stored fields and the re-read that feeds the adapter all stay as they are. I keep the re-read rather than building the list in memory, because the adapter is meant to show only persisted rows with userType 2.

Two examples. First, with 50 cached contacts, a pull-down today reads 50 rows, discards them, and re-reads after the reply. With the new code, it reads nothing until the reply arrives. Second, for a reply of 40 contacts, today there is one commit for the delete and one for the 40 inserts. With the new code there is a single commit. If the 10th save throws, today the cache ends up empty. With the new code, the 50 old rows remain and the same error message is shown. A test should cover three things: getData(true) does not query before the request; a successful reply leaves exactly the returned rows for this userid; and a save that throws keeps the previous rows.

@@ -192,11 +192,14 @@
     private void getData(final boolean forceRefresh){
 
         // Reads cached contacts filtered by userType 2 and the current uid, so rows saved under
-        // another signed-in user are not shown.
-        listDB = new Select().from(Contact.class).where("userType = ? and userid = ?", 2,getUid()).execute();
+        // another signed-in user are not shown. A forced refresh skips this read, since the rows
+        // are read again after the reply; listDB keeps what the adapter currently shows.
+        if(!forceRefresh){
+            listDB = new Select().from(Contact.class).where("userType = ? and userid = ?", 2,getUid()).execute();
+        }
         // A cache hit skips the network unless forceRefresh is set; an empty table or a pull-down
         // refresh both lead to the POST below.
-        if(listDB.size() == 0 || forceRefresh){
+        if(forceRefresh || listDB.size() == 0){
 
             String url = "https://203.0.113.10:7959/api/relationship/getFriends";
             Tools.print(url);
@@ -232,17 +235,18 @@
                             list = requestResult.getData();
                         }
 
-                        // Old rows for this uid are removed before inserting, so the table mirrors
-                        // the latest reply instead of piling up duplicates; this delete matches on
-                        // userid only.
-                        new Delete().from(Contact.class).where("userid = ?",getUid()).execute();
-
-                        if(list != null){
-                            // All inserts share one transaction, marked successful only after
-                            // every save completes; endTransaction in finally closes it even when
-                            // a save throws.
-                            ActiveAndroid.beginTransaction();
-                            try {
+                        // Old rows for this uid are removed and the reply is inserted in one
+                        // transaction, so the table mirrors the latest reply instead of piling up
+                        // duplicates and the whole replacement costs a single commit; this delete
+                        // matches on userid only. It is marked successful only after every save
+                        // completes; endTransaction in finally rolls back the delete as well when
+                        // a save throws, leaving the previous rows in place.
+                        String userid = getUid() + "";
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            new Delete().from(Contact.class).where("userid = ?",getUid()).execute();
+
+                            if(list != null){
                                 for(Request request : list){
                                     Contact contact = new Contact();
 
@@ -258,13 +262,13 @@
                                     contact.headUrl = request.getHeadUrl();
                                     // Each row is tagged with the signed-in user's uid, which the
                                     // cache queries and the delete filter on.
-                                    contact.userid = getUid() + "";
+                                    contact.userid = userid;
                                     contact.save();
                                 }
-                                ActiveAndroid.setTransactionSuccessful();
-                            }finally {
-                                ActiveAndroid.endTransaction();
                             }
+                            ActiveAndroid.setTransactionSuccessful();
+                        }finally {
+                            ActiveAndroid.endTransaction();
                         }
 
 
